The appearance setting command is hard to read. Its switch runs on bare action codes, and the theme branch works out the preselected list position with a nested condition that asks again whether the system theme is selected, although that has already been ruled out. Make the supported actions and theme positions understandable where they are used, and drop the redundant check. The action codes callers pass, the dialogs shown and the preselected entries must stay the same.

The command picks its behaviour from an integer, and execute switches on the literals 0, 1 and 2, with everything else falling to the boolean toggle. Inside the theme branch, more small integers appear with a different meaning: there 0, 1 and 2 are positions in the theme list. So 0 stands for "open the theme dialog" on one line and "system theme" a few lines later, and only a comment helps the reader tell them apart.

The position logic is the more awkward part. It starts with i = 1, sets 0 if ColorUtils.isSystemThemeSelected() is true, and otherwise evaluates a ternary whose condition is that same call. The else branch is only entered when the call has just returned false, so the arm with !ColorUtils.isSystemNightMode() can never matter unless the answer changes between two consecutive calls. I take it to be a simple preference lookup, so that probably does not happen. What remains is one comparison: whether the stored theme value equals R.style.Theme_RenvoTec.

I want named constants for the three action codes and the three theme positions, and a small private method that returns the position with early returns. The switch then says what each case is for, and the theme case only assembles its dialog. An enum would be the stricter choice for the actions, but the constructor takes an int and the settings fragment passes 0, 1, 2 and 3 to it, so changing that type would break callers. Plain int constants also work as case labels. I keep them private, because nothing outside needs them for this to be clearer. The position for "neither system nor dark" gets a neutral name, since the present comment only describes it as "otherwise".

Two inputs show that results hold. With the system theme off and the stored value equal to Theme_RenvoTec, the present code goes from i = 1 into the else-if, takes the right arm of the ternary and ends with 2; the new method skips its first check, matches the comparison and returns 2. With the system theme selected and night mode off, the present code assigns 0 and never reaches the night mode question; the new method returns 0 at once. Any other stored value without the system theme gives 1 both ways.

Some numbers should stay as they are. The 1 given to SettingsDialogClickListener and the 2 given to SettingDialogClickListener are codes belonging to those listeners, not to this switch, even though they look alike. Reusing the new action constants there would suggest a link that does not exist. The code 3 that the fragment passes for its toggles also needs no constant, because the default case accepts any remaining value, and giving 3 a label of its own could suggest that other codes are invalid.

A test should pin the preselected position for the three theme states: 0 for system, whether night mode is on or off, 2 for Theme_RenvoTec and 1 for another theme. It should also check that codes 0, 1 and 2 still reach the theme list, the integer picker and the language list, and that 3 still toggles. Those static helpers probably need mocking or an instrumented test, so checking the theme dialog by hand in each state is a reasonable minimum.

@@ -14,6 +14,16 @@
 import com.renvotec.app.utils.ResUtils;
 
 public final class AppearanceSettingCommand implements Setting.Command {
+    // Action codes taken by the constructor; any other code toggles a boolean.
+    private static final int ACTION_THEME_LIST = 0;
+    private static final int ACTION_INTEGER_PICKER = 1;
+    private static final int ACTION_LANGUAGE_LIST = 2;
+
+    // Positions in R.array.theme_list.
+    private static final int THEME_POSITION_SYSTEM = 0;
+    private static final int THEME_POSITION_OTHER = 1;
+    private static final int THEME_POSITION_DARK = 2;
+
     public final int action;
     public final CloudAppearanceSettingsFragment fragment;
 
@@ -25,22 +35,15 @@
     @Override
     public final void execute(Setting setting) {
         switch (this.action) {
-            case 0:
+            case ACTION_THEME_LIST:
                 final CloudAppearanceSettingsFragment cloudAppearanceSettingsFragment = this.fragment;
                 String[] stringArray = cloudAppearanceSettingsFragment.getResources().getStringArray(R.array.theme_list);
-                // 0 - system theme, 2 - dark theme, 1 - otherwise
-                int i = 1;
-                if (ColorUtils.isSystemThemeSelected()) {
-                    i = 0;
-                } else if (ColorUtils.isSystemThemeSelected() ? !ColorUtils.isSystemNightMode() : AppPrefs.getAppTheme().getValue() == R.style.Theme_RenvoTec) {
-                    i = 2;
-                }
-                DialogUtils.showSingleChoiceDialog(cloudAppearanceSettingsFragment.activity, ResUtils.getString(R.string.app_theme), stringArray, i, new SettingsDialogClickListener(cloudAppearanceSettingsFragment, 1), null);
+                DialogUtils.showSingleChoiceDialog(cloudAppearanceSettingsFragment.activity, ResUtils.getString(R.string.app_theme), stringArray, getSelectedThemePosition(), new SettingsDialogClickListener(cloudAppearanceSettingsFragment, 1), null);
                 return;
-            case 1:
+            case ACTION_INTEGER_PICKER:
                 this.fragment.showIntegerPickerForSetting(setting);
                 return;
-            case 2:
+            case ACTION_LANGUAGE_LIST:
                 final CloudAppearanceSettingsFragment cloudAppearanceSettingsFragment2 = this.fragment;
                 // The setting's current integer is the preselected position in locale_names.
                 // Picking the third entry, for example, makes SettingDialogClickListener save 2
@@ -52,4 +55,14 @@
                 return;
         }
     }
+
+    private static int getSelectedThemePosition() {
+        if (ColorUtils.isSystemThemeSelected()) {
+            return THEME_POSITION_SYSTEM;
+        }
+        if (AppPrefs.getAppTheme().getValue() == R.style.Theme_RenvoTec) {
+            return THEME_POSITION_DARK;
+        }
+        return THEME_POSITION_OTHER;
+    }
 }
